The archival handler trusts whatever token it is built with. If a registration ever passes a name other than archive, unarchive or unarchiveall, the handler is still mounted under the asset path. Every real request to it then fails with "Unknown archival handler type.", and preview requests succeed silently because the dispatch is skipped in preview mode. A bad token should be refused when the handler is built. Separately, if the asset disappears between the change and the reload, the response is built from nothing. That case should get the usual not-found message.

The handler is one class used three times, and the token passed to the constructor becomes its name. The constructor hands `archivalType` straight to `super` with no check. Later, `handle` switches on `getName()` against `ARCHIVE`, `UNARCHIVE` and `UNARCHIVE_ALL`. The `default` branch throws a `ClientMessageException` with "Unknown archival handler type.", and its comment admits it is reached only when the handler was built with some other name.

The weakness is where and when that mistake shows up. The switch sits inside `if( !previewModeEnabled )`. A handler built with a misspelled token therefore behaves in two different ways. In normal mode every request fails with a client message, which looks like the caller's fault although the fault lies in the server's registration. In preview mode the switch never runs. The request passes the GUID check, the lookup and the permission check, reloads the asset and answers as if all were well. Preview claims an operation would work when it never could.

The fix belongs at construction. The set of legal tokens is fixed and known when the class loads, so there is no reason to defer the check to request time. A handler created with an unknown token should fail at once with an `IllegalArgumentException`. It then never gets registered, and the error points to the construction site rather than to some later request.

Java forces the shape. A constructor must call `super` first, so I cannot run a check before `super( archivalType )`. The usual answer is a private static method that validates its argument and returns it, used as `super( checkArchivalType( archivalType ) )`. It needs the list of known tokens. I keep that list as a private static `List.of( ARCHIVE, UNARCHIVE, UNARCHIVE_ALL )` next to the constants, so the constants and the set of accepted names stay in one place. `List` is already imported, so no new import is needed.

Null needs its own branch. An immutable list from `List.of` throws `NullPointerException` when `contains( null )` is called. Without an explicit null test first, a null token would produce an NPE from inside the check rather than a clear argument error. I test `archivalType == null` first with its own message, then test membership. Case and spacing are not normalised. "Archive" or "archive " is rejected, because `getName()` is compared with `switch`, which is exact, and accepting such a token here would bring back the mismatch this check removes.

I keep the `default` branch in `handle`. The constructor check makes it unreachable in practice, but it costs nothing and still protects against a fourth constant being added to the list without a matching case. I rewrite its comment, which now says it is only reached for a name outside the three constants. That is no longer the likely path. The honest wording is that the constructor already refuses unknown tokens, so this branch guards against a known token that lacks its own case. The constants' comment gets the same treatment: it should say that a new token must go both into the list and into the switch.

I considered an alternative: moving the switch out of the preview guard, so preview also fails for an unknown name. That only trades a silent success for a request-time error. Every request to the broken handler would still fail, and the cause would stay hidden until someone calls the endpoint. Validating at construction removes the broken state altogether, so I take that route and leave the preview logic as it is.

The second gap is at the end of `handle`. After the change the asset is read again with `manager.getAsset( assetId, true )`, and the result goes straight into `InventoryAssetResponse.from( asset )`. The first lookup was checked for null, but the reload is not. If the asset is removed between the two reads, by another request or by some cascade in the manager, `from` receives null. It probably either throws a null pointer error, which surfaces as a server error, or builds an empty response that looks like success. Neither tells the caller what happened. The same `asset.id.notFound` message the handler already uses for a missing asset fits, so I throw that `ClientMessageException` when the reload returns null. The change has been attempted by that point, but the caller learns that the asset no longer exists, which is the true state.

Two examples show the difference. Take `new InventoryAssetArchivalHandler( "unarchive_all" )`. Today it constructs fine. A normal request with a valid GUID and write rights ends in "Unknown archival handler type.". The same request with preview on returns the asset unchanged with success. After the fix the constructor throws `IllegalArgumentException` with "Unknown archival handler type: unarchive_all", and no such handler exists to be called. Now take a valid `archive` handler where the asset vanishes just before the reload. Today `InventoryAssetResponse.from( null )` is called. After the fix the request ends with the `asset.id.notFound` message.

Callers do not notice a difference. All three registrations pass `ARCHIVE`, `UNARCHIVE` and `UNARCHIVE_ALL`, which are exactly the list's contents. They construct as before and get the same names. The public constants keep their names and values, `getHelpPageKey` is untouched, and the order of checks inside `handle` stays as it is: GUID, lookup, permission, change, reload. The only new request-time outcome is the not-found error after a failed reload.

The comments need to match. The file's header comment describes what `handle` rejects, and it now should say that the constructor refuses unknown tokens and that a failed reload is reported as not found. The constructor's javadoc gains a `@throws` line. The new static helper gets a short javadoc explaining why it returns its argument.

A test should pin down a few things. All three constants construct without error, and each resulting handler has `getName()` equal to its token. A null token throws `IllegalArgumentException`, not `NullPointerException`. Unknown or wrongly cased tokens such as "Archive" or "unarchive_all" are refused. With a manager stub whose second `getAsset` call returns null, `handle` throws the not-found `ClientMessageException` instead of calling `from` with null. A preview request on a valid handler should still skip the manager's archive calls and return the reloaded asset.

@@ -1,11 +1,13 @@
 /*
  * Changes whether one inventory asset is archived. It serves the archive, unarchive and
- * unarchiveall sub-paths below an asset GUID, with one instance of this class per token. handle
- * rejects a missing GUID or unknown asset, then requires read-write inventory permission, then
- * picks the operation by comparing getName() with the three token constants. Unarchive and
- * unarchiveall call the same manager method and differ only in its boolean flag. The asset is read
- * again after the change, so the response shows the state that now holds; in preview mode the
- * change is skipped but the same checks and reload still run.
+ * unarchiveall sub-paths below an asset GUID, with one instance of this class per token. The
+ * constructor refuses any other token, so a wrong registration fails when the handler is built
+ * instead of on each request. handle rejects a missing GUID or unknown asset, then requires
+ * read-write inventory permission, then picks the operation by comparing getName() with the three
+ * token constants. Unarchive and unarchiveall call the same manager method and differ only in its
+ * boolean flag. The asset is read again after the change, so the response shows the state that now
+ * holds; if it can no longer be found, the request ends with the not-found message. In preview mode
+ * the change is skipped but the same checks and reload still run.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.asset;
 
@@ -49,7 +51,7 @@
 
   /**
    * handle's switch matches getName() against these token values, so a new value needs its own
-   * case there or requests end in the default error.
+   * case there and an entry in ARCHIVAL_TYPES, or the constructor refuses it.
    */
   public static final String ARCHIVE = "archive";
 
@@ -58,15 +60,44 @@
   public static final String UNARCHIVE_ALL = "unarchiveall";
 
   /**
+   * The tokens the constructor accepts. Matching is exact, like the switch in handle.
+   */
+  private static final List<String> ARCHIVAL_TYPES = List.of( ARCHIVE, UNARCHIVE, UNARCHIVE_ALL );
+
+  /**
    * Constructor for the asset archival handler.
    * 
    * @param archivalType the type of archival operation ("archive", "unarchive", or "unarchiveall")
+   * @throws IllegalArgumentException if archivalType is null or not one of the known tokens
    */
   public InventoryAssetArchivalHandler( String archivalType )
   {
     // The token becomes this handler's name under the parent asset path, and handle later
-    // dispatches on that name.
-    super( archivalType );
+    // dispatches on that name, so it is checked before it is passed on.
+    super( checkArchivalType( archivalType ) );
+  }
+
+  /**
+   * Makes sure the given token is one that handle knows how to dispatch. A handler built with any
+   * other name would be reachable under the asset path, fail every real request and let preview
+   * requests pass without complaint, because the switch is skipped in preview mode.
+   *
+   * @param archivalType the token passed to the constructor
+   * @return the same token, so it can be handed straight to the super constructor
+   * @throws IllegalArgumentException if the token is null or not one of the known values
+   */
+  private static String checkArchivalType( String archivalType )
+  {
+    // The list rejects a null argument to contains, so null is handled before the lookup.
+    if( archivalType == null )
+    {
+      throw new IllegalArgumentException( "The archival handler type must not be null." );
+    }
+    if( !ARCHIVAL_TYPES.contains( archivalType ) )
+    {
+      throw new IllegalArgumentException( "Unknown archival handler type: " + archivalType );
+    }
+    return archivalType;
   }
 
   @Override
@@ -142,7 +173,8 @@
         case UNARCHIVE_ALL:
           manager.unarchiveAsset( assetId, true );
           break;
-        // Only reached if the handler was built with a name other than the three constants.
+        // The constructor already refuses unknown tokens; this only guards against a token in
+        // ARCHIVAL_TYPES that has no case of its own here.
         default:
           throw new ClientMessageException( "Unknown archival handler type." );
       }
@@ -151,6 +183,12 @@
     // The asset is reloaded rather than reusing the earlier view, which was taken before the
     // change.
     asset = manager.getAsset( assetId, true );
+    // The asset may have been removed between the first lookup and now; report that as not found
+    // instead of building a response from nothing.
+    if( asset == null )
+    {
+      throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.id.notFound" ) );
+    }
     return InventoryAssetResponse.from( asset );
   }
 
